The controller records two reasons zero-shutter-lag capture cannot be used: the camera lacks private reprocessing, or the device carries ZslDisablerQuirk. It has no way for the caller to switch zero-shutter-lag off at run time, for example for a capture mode that should not hold reprocessing frames. Each caller must also combine the two recorded flags itself to decide whether the feature is usable. I want a caller-controlled off switch that frees the held capture resources when it is turned on. I also want one query that says whether zero-shutter-lag may be used, taking all three conditions into account.

Today the constructor settles two booleans once. reprocessingSupported is true only when the capability array contains 4, the private reprocessing capability. zslDisabled is true whenever DeviceQuirks reports ZslDisablerQuirk. Both are public fields. After construction nothing in the class changes them, and nothing combines them. Any code that decides whether to use zero-shutter-lag must read both and apply the rule itself: reprocessing supported and not disabled by the quirk.

The missing piece is a decision that belongs to the caller rather than to the hardware or the quirk list. A user setting or a capture mode may want zero-shutter-lag off for a while. The only tool the class offers is release. It closes the resource, clears the guard on the active buffer, drains and closes the queued frames and closes the surface. But release says nothing about intent. Once it returns, the controller looks exactly as it did before the resources were made, so whatever made them will probably make them again. A caller could write to zslDisabled directly. That would throw away the quirk result and make it impossible to turn the feature back on without asking DeviceQuirks again. So the caller's wish needs its own state, kept apart from the quirk flag.

I keep that state in an AtomicBoolean, assigned in the constructor as a final field. The class already imports AtomicBoolean for the buffer guard. A camera controller is likely touched from more than one thread, and getAndSet gives me the old value and the new one in one step. That matters because the switch has to act only on a real change. Turning it off when it is already off should not run release a second time. Turning it on should not release anything. With getAndSet, a setter can compare the previous value to the requested one and return early when they match.

The setter returns true when the state changed and false otherwise. When the change is from on to off, it calls release. Turning the switch back on only clears the flag. I do not try to rebuild the resource or the surface. The creation code for those is not in this class and probably lives with whoever sets the resource and surface fields today. That code can check the new availability query before it builds anything.

The query is isZslAvailable. It returns reprocessingSupported && !zslDisabled && !zslDisabledByUser.get(). I leave the active field out on purpose. Its meaning is set outside these lines, probably for a session that is running right now. Availability is about whether the feature may be used at all, and mixing the two would give one method two jobs. The comment above the query says plainly that active is not consulted, so nobody has to guess. A small getter, isZslDisabledByUser, reports the caller's switch alone. Settings code can show the switch without folding in the hardware answer.

Placement follows the flow of the class. The query sits before release, beside the one other read-only helper. The setter sits just after release and before drainImageQueue, next to the method it calls. The new field is declared next to zslDisabled and initialised in the constructor beside the other false starts, keeping the constructor's habit of assigning every flag explicitly.

Two comments need care. The header says what the constructor records and what release does, and it must now also mention the caller's switch and the combined answer. The comment above the quirk check says the quirk is checked on its own, so zslDisabled can be true even when reprocessing is supported. That is still true. I extend it to say the caller's switch is kept apart from the quirk flag, so a reader does not expect the two to be merged. Neither release nor drainImageQueue changes: their order of closing, the guard on the queue and the sneakyThrow path all stay as written.

Example one: capabilities are {0, 4} and there is no quirk. Under the present lines, reprocessingSupported is true and zslDisabled is false, and the caller has no switch. Under the new lines, isZslAvailable returns true at first. Calling setZslDisabledByUser(true) returns true and runs release, which nulls resource, activeBuffer and surface and drains the queue. isZslAvailable then returns false. A second setZslDisabledByUser(true) returns false and does not call release. setZslDisabledByUser(false) returns true, releases nothing, and isZslAvailable is true again.

Example two: capabilities are null, or the quirk is present. reprocessingSupported is false or zslDisabled is true, so isZslAvailable is false whatever the switch says. The switch still records the caller's wish and still releases on an off transition. A camera without reprocessing probably holds no resources, and release already skips null references, so the call is harmless.

On threads, two callers turning the switch off at the same moment see different previous values from getAndSet, so only one of them calls release. The plain public fields that release writes to are not made safer by this. That is the same situation release is already in, and changing it is outside this feature. Nothing existing is renamed, and every public field keeps its type and meaning. Current callers that read reprocessingSupported and zslDisabled, or that call release and drainImageQueue, behave exactly as before.

A test should pin down the transition rules. The first off call returns true and leaves resource, activeBuffer and surface null, with the queue empty. A repeated off call returns false and does not close a freshly set resource a second time. An on call returns true and closes nothing. isZslAvailable should be checked in each combination of capability present or absent, quirk present or absent, and switch on or off. It should be true only when the capability is present, the quirk is absent and the switch is on. It should not change when active is flipped.

I also check that the constructor still assigns everything before any possible use. The new AtomicBoolean is created beside the other flag initialisers, ahead of the capability search. An exception from the characteristics lookup therefore cannot leave a half-built object whose availability query throws a null pointer. Since the field is final, any later attempt to swap the AtomicBoolean fails at compile time, so the switch cannot be replaced while a setter is using it.

@@ -3,7 +3,9 @@
  * camera reports private reprocessing and whether the device has ZslDisablerQuirk, and it creates
  * an image queue. release frees the held resource, clears the active buffer's flag, closes every
  * queued frame and closes the surface. It nulls each reference as it goes, so a second call skips
- * them.
+ * them. A caller can also switch zero-shutter-lag off at run time, apart from the quirk; switching it
+ * off releases everything held, and one query combines reprocessing support, the quirk and that
+ * switch into a single answer.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
    public boolean active;
    public boolean reprocessingSupported;
    public boolean zslDisabled;
+   private final AtomicBoolean zslDisabledByUser;
    public final CameraInfo characteristics;
    public final Callback callback;
    public final Encoder imageQueue;
@@ -31,6 +34,7 @@
       this.active = false;
       this.reprocessingSupported = false;
       this.zslDisabled = false;
+      this.zslDisabledByUser = new AtomicBoolean(false);
       this.characteristics = characteristics;
       this.callback = callback;
       int[] capabilities = (int[])characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -54,7 +58,7 @@
       this.reprocessingSupported = supported;
       boolean disabled;
       // The quirk is checked on its own, so zslDisabled can be true even when reprocessing is
-      // supported.
+      // supported. The caller's own switch is kept apart from it and never changes zslDisabled.
       if(DeviceQuirks.QUIRKS.get(ZslDisablerQuirk.class) != null) {
          disabled = true;
       } else {
@@ -63,6 +67,20 @@
 
       this.zslDisabled = disabled;
       this.imageQueue = new Encoder(new z62((byte)15));
+   }
+
+   /*
+    * Reports whether zero-shutter-lag capture may be used: the camera must report private
+    * reprocessing, the device must not carry ZslDisablerQuirk and the caller must not have switched
+    * it off. The active flag is not consulted.
+    */
+   public final boolean isZslAvailable() {
+      return this.reprocessingSupported && !this.zslDisabled && !this.zslDisabledByUser.get();
+   }
+
+   // Reports only the caller's switch, whatever the camera and the quirk say
+   public final boolean isZslDisabledByUser() {
+      return this.zslDisabledByUser.get();
    }
 
    public final void release() {
@@ -84,6 +102,24 @@
          surface.close();
          this.surface = null;
       }
+   }
+
+   /*
+    * Switches zero-shutter-lag off or back on at the caller's request. Only a change from on to off
+    * releases the held resources; switching it on just clears the request and creates nothing.
+    * Returns true when the state changed, false when it already was as requested.
+    */
+   public final boolean setZslDisabledByUser(boolean disabled) {
+      boolean previous = this.zslDisabledByUser.getAndSet(disabled);
+      if(previous == disabled) {
+         return false;
+      }
+
+      if(disabled) {
+         this.release();
+      }
+
+      return true;
    }
 
    public final void drainImageQueue() {
